The two dates on a claim row, fdesde and faccionreclamo, can change without anyone setting them on the row. If a caller reuses and adjusts a Timestamp it passed in, or adjusts one it read from the row, the claim's date moves with it, and so does the date on any copy made with cloneMe. A claim's dates should change only when the row's own setters are called, and null dates must stay null. Callers that adjusted a returned date in place will now have to set it back explicitly.

The claim row carries two dates, fdesde and faccionreclamo, both held as java.sql.Timestamp. That type is mutable: setTime and setNanos alter the object in place. Today the constructor assigns pFdesde directly to the field, both setters do the same with their arguments, and both getters hand back the field itself. The row therefore never owns its dates; it shares them with whoever supplied them and whoever last asked for them.

The consequence is a date that moves with no setter call on the row. For a claim this matters more than it would for a scratch object, because fdesde and faccionreclamo are what place the row and its action in time. If a caller keeps one Timestamp in a loop and advances it for each row it fills, every row filled earlier ends up with the last value.

A concrete case with the constructor: I take a Timestamp built from 1000 milliseconds, pass it as pFdesde, then call setTime(5000L) on my own variable. With the present assignment, getFdesde().getTime() on the row gives 5000, since the field and my variable are one object. With a copy taken in the constructor, the same call gives 1000, and my variable still holds 5000 for whatever I wanted it for.

The read side fails in the same way. Suppose faccionreclamo is set to a Timestamp of 2000 milliseconds and some code computes a deadline by calling getFaccionreclamo() and then setTime(9000L) on the result. Today the next getFaccionreclamo() reports 9000, so a calculation has rewritten the claim. If the getter returns a copy, the calculation works on its own object and the row continues to report 2000.

Copies made with cloneMe widen the problem. The method clones the key separately, but the comment there already admits that both Timestamps remain shared with the original. Adjusting the date obtained from the copy therefore moves the original claim's date too. That defeats the point of working on a copy, and it is hard to trace because the two rows look independent.

I could fix only cloneMe by duplicating the two dates there, but that would leave the constructor, the setters and the getters open, and those are the more direct routes. Once every entry and exit point copies, the objects behind the private fields are never reachable from outside and nothing in the class alters them in place. Two rows can then safely hold the same Timestamp internally, because a setter on either one replaces its own reference only. So the body of cloneMe can stay as it is, and only its comment needs to say why the sharing is harmless.

Copying only on the way in, or only on the way out, is not enough either. With setters alone protected, the object returned by a getter is still the field. With getters alone protected, the caller that supplied the value still holds it. Both directions are needed for the rule that a date changes only through the row's setters to be true without exceptions.

The other option is to switch to an immutable date type, but the accessors are public and typed as Timestamp, and the persistence mapping probably relies on that type as well. Keeping the signatures exactly as they are means existing calls compile unchanged. The copying belongs in one small private static method, so that the five places that need it treat null and precision alike instead of each repeating the check.

Null has to pass straight through. The constructor leaves faccionreclamo unset, so a claim with no action date is an ordinary state, and getFaccionreclamo() on such a row returns null today. The copying method returns null for null, which keeps that result, and calling a setter with null still clears the date instead of throwing.

Precision is the other trap. Building the copy as a new Timestamp from getTime() alone would drop everything below a millisecond: a value whose getNanos() is 123456789 would come back with 123000000 and would no longer equal the one that was set. Calling clone() on the Timestamp keeps the nanoseconds and the runtime class, so the copy equals its source and prints the same text. That is why I prefer it to reconstructing the value by hand.

There is one visible difference for callers. Two calls to getFdesde() on a non-null date now return distinct objects that are equal, so comparing them with == no longer succeeds, and editing the returned object no longer updates the row. Code that depends on in-place editing has to call the setter afterwards; it still has to be checked whether any code in the program does so. Persistence code probably compares dates by value, in which case it sees no change. The cost is one small allocation per access, which is negligible beside reading or writing a row.

Tests should pin each route separately: alter the argument after the constructor, after setFdesde and after setFaccionreclamo, and alter the result of each getter, asserting every time that the row still reports its first value. One test should clone a row with both dates set, adjust a date read from the copy, call a setter on the copy, and confirm that the original is untouched. Two more should cover null in and null out for both dates, and a value with nanoseconds such as 123456789 surviving a set followed by a get. Together these fix the rule while leaving the internal sharing after cloneMe free to remain an implementation detail.

@@ -10,6 +10,9 @@
 /**
  * Row of TDRECLAMOS. Equality and hashing depend only on the TdclaimsKey, never on status, action,
  * assigned user or observations.
+ * <p>
+ * The row owns its dates: fdesde and faccionreclamo are copied when they are received and when they
+ * are returned, so they change only through setFdesde and setFaccionreclamo.
  */
 public class Tdclaims extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -49,7 +52,9 @@
 		super();
 		pk = pPk;
 		cusuario = pCusuario;
-		fdesde = pFdesde;
+		// Timestamp is mutable, so the row keeps its own copy and later changes to the argument do
+		// not move the start date of the claim.
+		fdesde = copyTimestamp(pFdesde);
 	}
 	/**
 	 * <code>PK</code>
@@ -159,12 +164,21 @@
 		this.caccionreclamo = pCaccionreclamo;
 	}
 
+	/**
+	 * Devuelve una copia de <code>FACCIONRECLAMO</code>. Modificar el valor devuelto no altera el
+	 * registro, para cambiar la fecha se debe llamar a setFaccionreclamo
+	 * @return Timestamp copia de la fecha, o null si no tiene valor
+	 */
 	public Timestamp getFaccionreclamo() {
-		return this.faccionreclamo;
-	}
-
+		return copyTimestamp(this.faccionreclamo);
+	}
+
+	/**
+	 * Asigna <code>FACCIONRECLAMO</code> guardando una copia del valor recibido
+	 * @param pFaccionreclamo nueva fecha, o null para dejarla sin valor
+	 */
 	public void setFaccionreclamo(Timestamp pFaccionreclamo) {
-		this.faccionreclamo = pFaccionreclamo;
+		this.faccionreclamo = copyTimestamp(pFaccionreclamo);
 	}
 
 	public String getCusuario_asignado() {
@@ -191,12 +205,21 @@
 		this.observaciones = pObservaciones;
 	}
 
+	/**
+	 * Devuelve una copia de <code>FDESDE</code>. Modificar el valor devuelto no altera el registro,
+	 * para cambiar la fecha se debe llamar a setFdesde
+	 * @return Timestamp copia de la fecha, o null si no tiene valor
+	 */
 	public Timestamp getFdesde() {
-		return this.fdesde;
-	}
-
+		return copyTimestamp(this.fdesde);
+	}
+
+	/**
+	 * Asigna <code>FDESDE</code> guardando una copia del valor recibido
+	 * @param pFdesde nueva fecha, o null para dejarla sin valor
+	 */
 	public void setFdesde(Timestamp pFdesde) {
-		this.fdesde = pFdesde;
+		this.fdesde = copyTimestamp(pFdesde);
 	}
 
 	public Integer getVersioncontrol() {
@@ -206,6 +229,22 @@
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}	
+
+	/**
+	 * Devuelve una copia independiente de la fecha recibida
+	 * @param pValue fecha a copiar, puede ser null
+	 * @return Timestamp copia con el mismo valor, o null si la fecha recibida es null
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue)
+	{
+		// A claim without an action date is normal, so null is passed through.
+		if (pValue == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds, which a copy built from getTime() alone would lose.
+		return (Timestamp) pValue.clone();
+	}
 
 	/**
 	 * Compara el objeto con otro y devuelve true si representan el mismo registro
@@ -303,7 +342,9 @@
 	{
 		// Object.clone copies references, so the key is cloned separately to avoid sharing it. A
 		// null pk throws a NullPointerException here. The fdesde and faccionreclamo Timestamps
-		// remain shared with the original.
+		// remain shared with the original inside the private fields. That is harmless: they are
+		// never changed in place, the accessors only exchange copies, and a setter called on one
+		// row replaces the reference of that row alone.
 		Tdclaims p = (Tdclaims) this.clone();
 		p.setPk((TdclaimsKey) this.pk.cloneMe());
 		return p;
